When the list panel binding cannot be built, the failure says too little. A missing list view is reported only by its resource name, with nothing about the view tree that was searched. A list view or root of the wrong type ends in a bare cast failure that does not name the panel's view. Asking to attach to a parent that is null fails without explanation.

Each of these failures should leave an error in the log that identifies the views involved. The exceptions thrown and their texts must stay as they are, and a successful binding should log nothing.

The binding depends on three facts that the compiler cannot check: the tree contains a view with the id listView_2, that view is a RecyclerView, and the root is a ConstraintLayout. When one of them is false, bind fails, but what it reports differs a lot from case to case and never describes the tree it was handed. Since bind is public and takes any View, a wrong tree is a real possibility, and so is a layout variant that has drifted from the others.

The missing case is the best served today. It resolves the resource name of the id and throws a NullPointerException with "Missing required view with ID: " followed by that name. That tells me what was sought but not where. The lookup covers only the descendants of the root, so passing the RecyclerView itself as the root gives the same message as passing a tree that has no such view at all. A leaf view with nothing to search gives that message too.

The wrong-type cases are worse. The result of findChildViewById is assigned straight to a RecyclerView variable, so a view of another class under that id fails in a cast the source does not even spell out. The root is cast in the return statement. Both give a ClassCastException that speaks of two classes and says nothing of the id, or of which of the two views was wrong.

Take a FrameLayout with no id and two children, neither of which leads to the wanted id. Today bind throws the NullPointerException with the resource name ending in id/listView_2, and that is all. With the new lines the same exception with the same text follows an error entry saying that there is no such id below android.widget.FrameLayout (no id, 2 children). Now take a tree where listView_2 is an android.widget.ListView. Today the assignment throws a ClassCastException. Afterwards the log first says that a RecyclerView was expected but an android.widget.ListView was found, with its id name, its child count and the root it sits under, and then the cast throws as before.

I could put the extra detail into the exception messages, or replace the cast failures with a friendlier exception. I decide against both, because anything that catches or compares these exceptions would then see something different. Logging just before the failure adds the context and leaves the contract alone. For that reason the type checks only log, and the casts right after them still do the failing. The order also holds: a missing view is dealt with first, then the type of the list view, then the type of the root.

To log the list view's actual class I have to hold the lookup result as a plain View before casting it, otherwise the assignment fails before I can say anything. The description of a view is needed in several messages, so it belongs in one small private helper that gives the class name, the id and the child count, or says that the view is not a group. That last part matters here, because a root that is not a group has no descendants to find.

The helper must not cause a failure of its own that hides the real one. A view without an id is reported as "no id" and not looked up in the resources. An id assigned at run time has no resource name, and getResourceName throws Resources.NotFoundException for it, so in that case I print the number in hexadecimal. In the missing case the resource name is still resolved before anything is logged, so a null root fails on the same call as it does now.

In inflate, attachToParent being true with a null parent reaches parent.addView and throws a NullPointerException after the layout is already built. I log that combination just before the call and let the call fail as it does today. The menu screen uses the single-argument inflate, which probably never attaches, so it should not meet this case. Its call compiles unchanged, and with a well-formed layout nothing is written to the log.

A test should pin down that a good tree binds with no log entry, that a missing view still gives the exact exception text, and that a wrong list view and a wrong root each still give a ClassCastException after one error entry. It should also describe a view with no id and one with a run-time id, since those are the two ways the helper could go wrong. These tests need a real or simulated Android environment, because views and resources are involved throughout.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 public final class ListPanelBinding2 implements ViewBinding {
 
+    private static final String TAG = "ListPanelBinding2";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -34,6 +38,31 @@
     private ListPanelBinding2(@NonNull ConstraintLayout root, @NonNull RecyclerView listView) {
         this.root = root;
         this.listView = listView;
+    }
+
+    /**
+     * Names a view for the log: its class, its id and, for a group, its child count. An id without
+     * a resource name is given as a number, so that describing a view does not hide the failure
+     * being reported.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int viewId = view.getId();
+        String idName;
+        if (viewId == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at run time have no resource name.
+                idName = "0x" + Integer.toHexString(viewId);
+            }
+        }
+        String children = view instanceof ViewGroup
+                ? ((ViewGroup) view).getChildCount() + " children"
+                : "not a group";
+        return view.getClass().getName() + " (" + idName + ", " + children + ")";
     }
 
     @Override
@@ -54,6 +83,11 @@
                                             boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_panel2, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // The call below still fails; the log says why.
+                Log.e(TAG, "inflate: attachToParent is true but parent is null, cannot attach "
+                        + describe(root));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -66,10 +100,20 @@
         // view with this id, and the code below turns that into a NullPointerException carrying
         // the resource name of the id.
         id = R.id.listView_2;
-        RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingResourceName = rootView.getResources().getResourceName(id);
+            Log.e(TAG, "bind: no " + missingResourceName + " below " + describe(rootView));
             throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        // The type checks only log which view does not fit; the casts after them do the failing.
+        if (!(found instanceof RecyclerView)) {
+            Log.e(TAG, "bind: expected a RecyclerView but found " + describe(found)
+                    + " below " + describe(rootView));
+        }
+        RecyclerView listView = (RecyclerView) found;
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "bind: expected a ConstraintLayout root but got " + describe(rootView));
         }
         return new ListPanelBinding2((ConstraintLayout) rootView, listView);
     }
